The service can hand back every image path as one flat list, newest first, through the "photo" action. It has no counterpart for videos. A screen that only wants all video files in date order has to start the "tools" scan, which groups videos by bucket, sorts each bucket by name and makes a thumbnail for every video. It then has to flatten and re-sort the result itself. Add a "video" action that sends the DATA path of every video, newest date taken first, as the same message 21 the other scans use.

Today onStartCommand reads the "action" extra and, by a case-insensitive compare, picks one of three workers: "photo" runs loadImagePaths, "tools" runs loadVideoAlbums and "album" runs loadImageAlbums. Any other value falls through every branch. No thread starts, no message is sent, and the method returns the value from super. So an intent with action "video" is accepted silently and produces nothing.

The only way to get video paths now is the "tools" scan. That scan walks the video table once. For each new bucket it calls getVideosInBucket, which runs another query for that bucket, calls getVideoThumbnailPath for every row (a thumbnail generation plus one more query), and sorts the bucket by display name. A caller that just wants "every video, newest first" pays for thumbnails it may not use. It also gets the videos grouped by folder and ordered by name, so it has to flatten the FolderItem list and sort again by a date it does not even receive, since VideoItem only carries a formatted dateLabel.

The image side already has exactly the shape this caller wants. loadImagePaths queries with DATE_TAKEN DESC, reads the DATA column once by index, collects strings, and sends an ArrayList<String> as message 21. Nothing is sent if the cursor is null or empty. The natural fix is a twin of that method over MediaStore.Video.Media, started from a new "video" branch. I considered giving getVideosInBucket a sort option, or letting "tools" take a flag that skips thumbnails. Both would still group by bucket, and both would change a static method the tests call directly. A separate flat-list action leaves every existing path untouched.

The new worker queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID, DATE_TAKEN and DATA, ordered by DATE_TAKEN DESC. I drop BUCKET_DISPLAY_NAME, which the image version projects but never reads. It keeps the same conventions as its sibling: column index looked up once before the loop, message code 21, obj set to the string list, cursor closed, exceptions swallowed. Because it does no thumbnail work, it is far cheaper than the "tools" scan. It still runs on its own thread like the others, since a provider query does not belong on the main thread.

For example, take a device with two videos, /storage/emulated/0/Movies/a.mp4 taken on Mar 05 and /storage/emulated/0/DCIM/b.mp4 taken on Mar 07. Under the present lines, starting the service with action "video" does nothing and the messenger never hears back. Under the new lines the messenger gets message 21 with ["/storage/emulated/0/DCIM/b.mp4", "/storage/emulated/0/Movies/a.mp4"]. With action "tools" the same device still yields two FolderItems, one per bucket, each holding one VideoItem with a thumbnail, exactly as before.

For edge cases: the compare is equalsIgnoreCase like the other branches, so "Video" also works. A null action still throws inside the try and returns super's value. An empty video table sends nothing, which matches what "photo" does for an empty image table; I keep that rather than sending an empty list, so the two path actions behave alike. The new branch cannot shadow the others because "video" equals none of "photo", "tools" or "album". The messenger field is shared as before, so a later start still redirects a scan in flight. That is existing behaviour and not this task's concern.

Since all four scans reply with code 21, the receiver has to know which action it started to read obj correctly. I am adding a fourth action, so I want that contract written down. The class Javadoc gains a sentence saying "photo" and "video" send path strings and "tools" and "album" send FolderItems. The file header, which enumerates the result kinds and currently says three, has to list the new one so it stays true.

A test should start the service with action "video" and a messenger and assert that the return value is still START_STICKY, as the existing cases do. With rows in the video provider, it should check that message 21 arrives carrying strings ordered by descending date taken. With an empty table, it should check that no message arrives.

@@ -1,8 +1,9 @@
 /*
- * Reads the MediaStore for three kinds of result, picked by the "action" extra: all image file
- * paths newest first ("photo"), one FolderItem per video bucket ("tools"), or one FolderItem per
- * image bucket ("album"). Each FolderItem is filled with getVideosInBucket, which queries the
- * videos of that bucket id, looks up a thumbnail for each, and sorts them by name. onStartCommand
+ * Reads the MediaStore for four kinds of result, picked by the "action" extra: all image file
+ * paths newest first ("photo"), all video file paths newest first ("video"), one FolderItem per
+ * video bucket ("tools"), or one FolderItem per image bucket ("album"). Each FolderItem is filled
+ * with getVideosInBucket, which queries the videos of that bucket id, looks up a thumbnail for
+ * each, and sorts them by name. onStartCommand
  * stores the caller's Messenger in a field that the scan threads read when they send their list,
  * so a later start replaces the target of any scan still running. Errors in the scans are
  * swallowed, and no message is sent.
@@ -33,7 +34,8 @@
 /**
  * Started service that reads the MediaStore and picks its work from the "action" string extra. It
  * cannot be bound. Each scan runs on its own thread and sends its list, as message 21, to the
- * Messenger in the "messenger" extra.
+ * Messenger in the "messenger" extra. The "photo" and "video" actions send a list of path
+ * strings; "tools" and "album" send a list of FolderItem.
  */
 public class GetFileList1 extends Service {
     /**
@@ -178,6 +180,8 @@
                 // These method references run on new threads, so the work leaves the main thread;
                 // the service itself is never stopped here.
                 new Thread(this::loadImagePaths).start();
+            } else if (action.equalsIgnoreCase("video")) {
+                new Thread(this::loadVideoPaths).start();
             } else if (action.equalsIgnoreCase("tools")) {
                 new Thread(this::loadVideoAlbums).start();
             } else if (action.equalsIgnoreCase("album")) {
@@ -235,6 +239,42 @@
             }
             if (imagecursor != null) {
                 imagecursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Collects the DATA path of every video, newest date taken first, and sends the list as
+     * message 21, in the same form as loadImagePaths. No thumbnails are made. Nothing is sent
+     * when the query returns no rows.
+     */
+    public void loadVideoPaths() {
+        try {
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+            final String[] columns = {
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DATA};
+            final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+            Cursor videocursor = getContentResolver().query(uri, columns, null,
+                    null, orderBy);
+            ArrayList<String> arrayList = new ArrayList<>();
+            if (videocursor != null && videocursor.moveToFirst()) {
+                int pathColumn = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                do {
+                    arrayList.add(videocursor.getString(pathColumn));
+                } while (videocursor.moveToNext());
+                Message msg = new Message();
+                msg.what = 21;
+                msg.obj = arrayList;
+                messenger.send(msg);
+            }
+            if (videocursor != null) {
+                videocursor.close();
             }
         } catch (Exception e) {
 
